The music data manager holds the playlist, but it can only look up an item whose relaId and contentId are both already known. A player has no way to ask which track comes before or after the current one.

Let callers get the next and the previous track for a given item. By default there is no result past either end, with an option to wrap around. Callers should also be able to switch on a shuffled order that stays stable until the list is replaced or the setting changes. Shuffle is off by default, and existing lookups must give the same results as today.

The manager keeps the current playlist in musicList, which is private. replaceMusicList clears it and fills it from dataList, so the order of the incoming list is preserved. findLearnMusic then walks the list and returns the first bean whose contentId and relaId both equal the arguments, or null. That is an exact lookup: the caller must already know which track it wants. The list has an order, but findLearnMusic gives the caller no hint of it, because it returns the bean and not its position.

That matters for a player. The playing presenter already calls findLearnMusic with an id and a contentId to obtain its bean, and several adapters and views hand over their lists through replaceMusicList. The manager therefore has everything needed to say which track follows the current one. Without such an answer, a screen would have to carry its own copy of the list and keep it in step with the one stored here.

I identify the current track by the same relaId and contentId pair that findLearnMusic takes. The alternative is to store a current position in the manager and move it on every call. That would make a lookup change state, and the stored position would go stale whenever another screen replaces the list. With the pair as input, findNextMusic and findPreviousMusic are plain queries: asking twice gives the same answer as long as the list and the shuffle setting are left alone.

Shuffle needs slightly more. Shuffling musicList itself would lose the original order, so switching shuffle off could not restore it, and it could also change which duplicate findLearnMusic returns first. Picking a random track on each call would repeat some tracks, skip others and make the previous track meaningless. So I keep a separate playOrder of positions into musicList. It is in list order normally and is shuffled once when shuffleEnabled is turned on. Next and previous then walk the same sequence in opposite directions.

playOrder has to match musicList at all times, otherwise a position could point past the end of a shorter list. There are two moments when it must be rebuilt: after replaceMusicList has added the new items, and when shuffleEnabled really changes. Assigning the value it already has leaves the order alone, so a screen that sets the flag again on resume does not scramble a running sequence. Replacing the list while shuffle is on does produce a new random order, even if the items are the same, and the comment on replaceMusicList should say so.

Take a list of three tracks that all have relaId 7, with contentIds "a", "b" and "c". Today findLearnMusic(7, "c") returns the third bean, and that is as far as a caller gets. With the new lookups playOrder is 0, 1, 2. findNextMusic(7, "b") finds position 1, moves to 2 and returns the "c" bean. findNextMusic(7, "c") computes target 3, which is outside the indices, so it returns null. With loop set to true the target becomes (3 + 3) % 3, which is 0, and the result is the "a" bean.

The backward direction is where the modulo needs care, because Kotlin's % keeps the sign of the dividend. findPreviousMusic(7, "a", true) computes target -1, and adding the size first gives 2 % 3, so the result is the "c" bean and not a negative index. If shuffle is on and playOrder happens to be 2, 0, 1, then the track after "c" is "a", the track after "a" is "b", and "b" has no successor unless loop is true.

A few cases follow from this. For an item that is not in the list, the index search gives -1. playOrder never contains -1, so the position is also -1 and both lookups return null, with or without loop. An empty list takes the same path, so the modulo never divides by zero. A list with one item returns that item to itself when loop is true and null otherwise. With shuffle on and loop off, the current track may land at the end of the random order, so a screen that wants to reach every track from any starting point should pass loop as true.

Duplicates are a limit I accept. If the same relaId and contentId pair occurs twice, the lookup always resolves to the first occurrence, exactly as findLearnMusic does today, so walking forward from the second one continues after the first. Solving that would require callers to pass a position, which the existing pair-based interface does not offer.

findLearnMusic should share the matching rule with the new lookups, so I move the comparison into indexOfMusic and let findLearnMusic fetch the bean with getOrNull. For -1 that yields null, which covers both the empty list and the no-match case that the present branches handle separately. The first match still wins. Its signature and results stay as they are, and shuffleEnabled starts as false, so existing callers see no difference. Like musicList, playOrder has no synchronization; these calls probably all come from the main thread, but that is worth checking before anyone uses them elsewhere.

Tests should pin down next and previous in the middle of a list, at both ends with loop off and on, and for an unknown pair and an empty list. For shuffle, a test should not expect a particular order. It should check that starting anywhere with loop on visits every track of a list of distinct items once before returning to the start, that previous undoes next, and that switching shuffle off restores list order. One more case should replace a long list with a shorter one and confirm that the lookups stay within the new list.

@@ -18,17 +18,36 @@
     private val musicList: ArrayList<LearnMusicBean> = ArrayList()
 
     /**
+     * Positions in musicList in the order findNextMusic and findPreviousMusic walk them: list order
+     * normally, a random order while shuffleEnabled is true.
+     */
+    private val playOrder: ArrayList<Int> = ArrayList()
+
+    /**
      * Holds at most 20 lyric strings keyed by content id; the least recently used entry is dropped
      * beyond that.
      */
     private val lyricsCache = LruCache<String, String>(20)
 
     /**
-     * Replaces rather than appends, so lookups only see the most recent list.
+     * Changing the value rebuilds the play order; assigning the current value again keeps it.
+     */
+    var shuffleEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildPlayOrder()
+            }
+        }
+
+    /**
+     * Replaces rather than appends, so lookups only see the most recent list. The play order is
+     * rebuilt as well, which means a new random order while shuffleEnabled is true.
      */
     fun replaceMusicList(dataList: List<LearnMusicBean>) {
         musicList.clear()
         musicList.addAll(dataList)
+        rebuildPlayOrder()
     }
 
     fun getLearnMusicLyricsByContentId(contentId: String, ossUrl: String)
@@ -69,19 +88,53 @@
     }
 
     /**
+     * Returns the item after the given one in the play order. After the last item comes the first
+     * one if loop is true and null otherwise; an item that is not in the list always gives null.
+     */
+    fun findNextMusic(relaId: Long, contentId: String, loop: Boolean = false): LearnMusicBean? {
+        return findMusicByStep(relaId, contentId, 1, loop)
+    }
+
+    /**
+     * The counterpart of findNextMusic: before the first item comes the last one if loop is true.
+     */
+    fun findPreviousMusic(relaId: Long, contentId: String, loop: Boolean = false)
+            : LearnMusicBean? {
+        return findMusicByStep(relaId, contentId, -1, loop)
+    }
+
+    /**
      * An item matches only if both contentId and relaId are equal; the first match is returned,
      * and null if none matches or the list is empty.
      */
     fun findLearnMusic(relaId: Long, contentId: String): LearnMusicBean? {
-        if (musicList.size > 0) {
-            musicList.forEach {
-                if (it.contentId == contentId && it.relaId == relaId) {
-                    return it
-                }
-            }
+        return musicList.getOrNull(indexOfMusic(relaId, contentId))
+    }
+
+    private fun indexOfMusic(relaId: Long, contentId: String): Int {
+        return musicList.indexOfFirst { it.contentId == contentId && it.relaId == relaId }
+    }
+
+    private fun findMusicByStep(relaId: Long, contentId: String, step: Int, loop: Boolean)
+            : LearnMusicBean? {
+        val position = playOrder.indexOf(indexOfMusic(relaId, contentId))
+        if (position == -1) {
             return null
-        } else {
-            return null
+        }
+        val target = position + step
+        return when {
+            target in playOrder.indices -> musicList[playOrder[target]]
+            // Adding the size first keeps the index non-negative when stepping back from 0.
+            loop -> musicList[playOrder[(target + playOrder.size) % playOrder.size]]
+            else -> null
+        }
+    }
+
+    private fun rebuildPlayOrder() {
+        playOrder.clear()
+        playOrder.addAll(musicList.indices)
+        if (shuffleEnabled) {
+            playOrder.shuffle()
         }
     }
 
